The state machine test for OrderClient has spots where it can pass without checking anything, or stop with an error instead of a failed assert. Only switches 0 and 6 are inspected, so the other five could point at a location or message the system does not have. The Enumeration and ComplexType checks sit inside instanceof branches, so they pass silently if neither type is recognised. A missing cancelOrder operation makes the test error out on an empty Optional. The test should assert on all three, giving clear failures in each case.

The test builds the OrderClient system and compares most of its parts as sorted, comma-joined strings. That covers locations, variables, messages and type names. Two areas get a looser treatment. Of the seven switches, only those at index 0 and index 6 are looked at. The types are checked by a loop that asserts only when a type happens to be an Enumeration or a ComplexType.

The loop is the weakest part. If the factory turned OrderStatus into something other than an Enumeration, or Order into something other than a ComplexType, the names string would still read "Order,OrderStatus,int,string". Both instanceof branches would be skipped and the test would pass without having compared the literals or the struct layout. I want to count how often each branch runs. After the loop I then assert that each count is exactly one. For today's model the counts come out as 1 and 1. If the enum were misclassified, the new lines fail with "expected:<1> but was:<0>" where the present lines pass.

The operations check has a different flaw, and the comment above it admits it. findFirst().get() on an empty stream throws NoSuchElementException. The test then reports an error, not a failed assertion. It also takes the first match and ignores any duplicates. I would rather map every operation named cancelOrder to its kind string, collect them into a list, and compare that list with Arrays.asList("ONEWAY"). With the current model the list is [ONEWAY] and the assert holds as before. With no such operation the failure reads expected [ONEWAY] but was []. With two of them it shows both kinds. This is stricter than the present line, because it also pins that there is exactly one. The comment gets rewritten to say that a missing operation now fails the assert.

For the switches I do not want to guess the source and target of the five unchecked ones. Instead I want an invariant that holds no matter what they are. Every switch's target should be one of the system's locations, and every switch's message should be one of the system's messages. I build two sets of names from getLocations and getMessages and loop over all switches with assertTrue. Each assert carries a message naming the unknown target or message, so a failure says which one is dangling. This relies only on getTarget().getName() and getMessage().getName(), which the test already calls. The check also does not depend on the order getSwitches returns, unlike the two indexed checks.

I thought about replacing the index lookups with a search by message name. The model may have several switches sharing a message such as placeOrderRequest, though, and then that search would be as fragile as the index. So I keep the indexed checks. I only adjust their comment so it no longer claims that every other check sorts first: the new loop does not sort, it just does not care about order.

Comparing by name is enough here. The location and message names are pinned by the joined strings elsewhere in the test, so names identify items within this system. Comparing object identity would tie the test to whether the factory shares instances between switches and the location list, which it probably does but which the test has no reason to rely on.

Edge cases are few. An empty switch list is already ruled out by the size assert of seven that comes just before the loop. The unobservable message takes part in the message set like any other, so switch 6, whose message kind is UNOBSERVABLE, passes the membership check as long as the system lists that message. According to the messages string it does, as "unobservable".

Supporting this needs assertTrue as a static import, plus java.util.Arrays for the expected list and java.util.Set for the name sets. Set collection uses Collectors.toSet, which comes from the Collectors class the test already imports. Everything else uses types the file already has.

No existing assert is dropped or weakened. The strings, the switch count, the guards and updates of switches 0 and 6, and the array and toString comparisons inside the type loop all stay exactly as they are. What the test should pin down afterwards is that every switch stays inside the system, that exactly one enum and one complex type are found and checked, and that cancelOrder exists once as ONEWAY. Each of these should end in a readable assertion failure rather than a silent pass or an exception.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hu.dorrolia.minerva.ssm.SSMFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,16 @@
 
 		List<Switch> switches = sts.getSwitches();
 		assertEquals(7, switches.size());
+		// Every switch must lead to a location of this system and carry one of its messages,
+		// whatever order getSwitches returns them in.
+		Set<String> locationNames = sts.getLocations().stream().map(Location::getName).collect(Collectors.toSet());
+		Set<String> messageNames = sts.getMessages().stream().map(m -> m.getName()).collect(Collectors.toSet());
+		for (Switch s : switches) {
+			assertTrue("unknown target " + s.getTarget().getName(), locationNames.contains(s.getTarget().getName()));
+			assertTrue("unknown message " + s.getMessage().getName(), messageNames.contains(s.getMessage().getName()));
+		}
 		// Indexes 0 and 6 rely on getSwitches keeping a fixed order, while the other checks here
-		// sort first.
+		// sort first or do not depend on order.
 		Switch order = switches.get(0);
 		assertEquals("quantity > 0", order.getGuard());
 		assertEquals("orderCount = orderCount + 1;", order.getUpdate());
@@ -59,16 +70,25 @@
 				+ "placeOrderRequest:INPUT:[product, quantity],placeOrderResponse:OUTPUT:[order],unobservable:UNOBSERVABLE:[]",
 				names(sts.getMessages(), m -> m.getName() + ":" + m.getKind() + ":"
 						+ ((List<?>) m.getParameters()).stream().map(p -> ((Variable) p).getName()).collect(Collectors.toList())));
-		// If no cancelOrder operation exists, get() throws and the test errors out instead of
-		// failing an assert.
-		assertEquals("ONEWAY", sts.getOperations().stream().filter(op -> op.getName().equals("cancelOrder")).findFirst().get().getKind().toString());
+		// A missing or duplicated cancelOrder operation fails this assert instead of erroring out.
+		List<String> cancelKinds = sts.getOperations().stream().filter(op -> op.getName().equals("cancelOrder"))
+				.map(op -> op.getKind().toString()).collect(Collectors.toList());
+		assertEquals(Arrays.asList("ONEWAY"), cancelKinds);
 
 		assertEquals("Order,OrderStatus,int,string", names(sts.getTypes(), Type::getName));
+		int enumerations = 0, complexTypes = 0;
 		for (Type t : sts.getTypes()) {
-			if (t instanceof Enumeration)
+			if (t instanceof Enumeration) {
+				enumerations++;
 				assertArrayEquals(new String[] { "PENDING", "SHIPPED", "CANCELLED" }, ((Enumeration) t).getLiterals());
-			if (t instanceof ComplexType)
+			}
+			if (t instanceof ComplexType) {
+				complexTypes++;
 				assertEquals("ComplexType Order {orderId: int, product: string, quantity: int, status: OrderStatus}", t.toString());
+			}
 		}
+		// Without these counts the loop above passes even when no type is recognised as an enum or class.
+		assertEquals(1, enumerations);
+		assertEquals(1, complexTypes);
 	}
 }
